The constructor of DTSStream repeats itself. Every module it pushes is followed by its own hand-written trace line, the text for a null config is spelled out three times with one copy never used, and the polling interval setting is looked up twice under the same key. A new or reordered task means keeping several copies in step, and a slip would leave the trace misreporting the stream. Please simplify the constructor so each of these is stated once. Module order, trace texts, the exception and its message must stay exactly as they are.

The constructor builds the stream by pushing seven modules one after another, and after each push it writes a debug line saying which task went in. Those two statements always belong together, yet nothing ties them: someone adding an eighth module has to remember the second statement and has to repeat the prefix and the words " - pushed " correctly. That pairing is the largest piece of duplication here and the one most likely to drift.

The null check has a smaller version of the same problem. It builds a local called message, then ignores it and concatenates the same text again for logger.fatal and once more for the IllegalArgumentException. The logged text and the thrown text agree today only because two copies happen to match. Using the local that is already there is the obvious cure, and it leaves the guard itself alone.

The third repetition is the key "dts.stats.polling.interval", which is read once for the list of reporting intervals and again for the accumulation period of StatsAccumulatorTask. The comment above says the two are meant to be the same value, so holding it in one local called pollingInterval makes the code say what the comment says. Since getInteger hands back something that intValue() is called on, an Integer local fits both uses.

For the push and trace pair I want one private method, pushAndLog, which takes a finished Module and the name to report. I considered passing the two tasks instead and letting the method build the Module, but then it would need the parameter types of the Module constructor, which these lines do not name, and it would hide the difference between modules with a null second task and those with a real one. Passing the Module keeps that choice readable at each call. A loop over a list of modules would also remove the repetition, but it would build all of them before pushing any, which changes when each task is constructed relative to the trace.

I also considered deriving the reported name from the task class rather than passing it. That would be shorter, but the first module pushed is built from CrossOverTask and is reported as TerminatingTask. Deriving the name would quietly change that line, and the texts are supposed to stay. An explicit string keeps the odd name exactly where it is, and whether it deserves correcting is a separate question.

The trace prefix is at present a local of the constructor, so a second method cannot see it. Moving it to a private static constant, constructorLogName, next to classLogName lets the constructor and pushAndLog share it. Its value remains "DTSStream::DTSStream()". The lines written from pushAndLog therefore still carry the constructor's name, which is right, because they describe the constructor's progress and the method exists only to serve it.

Two inputs show the equivalence. With a null config, the present lines log "DTSStream::DTSStream() - config must not be null." at fatal level and throw an IllegalArgumentException with that same text; the new lines build the text once and use it for both, so the result is identical. With a polling interval of 60, the present lines give an interval list of 60, 3600 and 86400 and an accumulation period of 60, from two lookups. The new lines give the same list and period from one lookup. The debug line after that push reads "DTSStream::DTSStream() - pushed StatsAccumulatorTask" in both cases.

The edges hold as well. Java evaluates arguments before the call, so each task is still constructed, then pushed, then reported, and a task constructor that throws still leaves no pushed line behind. If the interval setting came back as null, the present code adds null to the list and fails on intValue(); the new code fails in the same way at the same step. One subtle difference remains: a log4j layout that prints the calling method or line number would show pushAndLog for these messages. The message text is unaffected, and I accept that.

The constructor signature does not move, so DiskTransferScheduler, which creates the stream with new DTSStream(config), needs no change. A test worth having would attach an appender to the logger, build the stream from a valid configuration, and check the seven pushed messages in order, starting with TerminatingTask and ending with WakeupDisksTask. A second one should pass null and check that the exception message equals the fatal log message. Whether the tasks can be constructed cheaply in a test still has to be checked, since most of them take the configuration.

@@ -26,6 +26,10 @@
 	 * Class name to be used in trace messages issued by this class.
 	 */
 	private static final String classLogName = "DTSStream";
+	/**
+	 * Prefix of all the trace messages issued while the stream is being built.
+	 */
+	private static final String constructorLogName = classLogName + "::" + "DTSStream()";
 
 	/**
 	 * Creates a new DTSStream, composed of following tasks, pushed in this order:
@@ -41,48 +45,50 @@
 
 	DTSStream(DTSConfiguration config) {
 
-		final String methodLogName = classLogName + "::" + "DTSStream()";
-		logger.debug(methodLogName + " - initialising DTS stream.");
+		logger.debug(constructorLogName + " - initialising DTS stream.");
 
 		if (config == null) {
-			String message = methodLogName
+			String message = constructorLogName
 					+ " - config must not be null.";
-			logger.fatal(methodLogName
-					+ " - config must not be null.");
-			throw new IllegalArgumentException(methodLogName
-					+ " - config must not be null.");
+			logger.fatal(message);
+			throw new IllegalArgumentException(message);
 		}
 		
 		// Final node of all the message flows
-		push(new Module(new CrossOverTask(), new SystemPassThroughTask()));
-		logger.debug(methodLogName + " - pushed TerminatingTask");
+		pushAndLog(new Module(new CrossOverTask(), new SystemPassThroughTask()),
+				"TerminatingTask");
 
 		// Accumulates the stats over the polling interval, one hour and one day
 		List<Integer> intervals = new ArrayList<Integer>();
 		// The polling interval appears both as the accumulation period and as the first reporting
 		// interval, beside one hour (3600 s) and one day (86400 s).
-		intervals.add(config.getInteger("dts.stats.polling.interval"));
+		Integer pollingInterval = config.getInteger("dts.stats.polling.interval");
+		intervals.add(pollingInterval);
 		intervals.add(Integer.valueOf(3600));
 		intervals.add(Integer.valueOf(24*3600));
-		push(new Module(new StatsAccumulatorTask(
-				config.getInteger("dts.stats.polling.interval").intValue(), intervals ), null));
-		logger.debug(methodLogName + " - pushed StatsAccumulatorTask");
+		pushAndLog(new Module(new StatsAccumulatorTask(
+				pollingInterval.intValue(), intervals ), null),
+				"StatsAccumulatorTask");
 		
-		push(new Module(new FinalizingTask(config), null));
-		logger.debug(methodLogName + " - pushed FinalizingTask");
-
-		push(new Module(new IngestionTask(config), null));
-		logger.debug(methodLogName + " - pushed IngestionTask");
-
-		push(new Module(new FileCopierTask(config), null));
-		logger.debug(methodLogName + " - pushed FileCopierTask");
-
-		push(new Module(new FileReceiverTask(config), null));
-		logger.debug(methodLogName + " - pushed FileReceiverTask");
+		pushAndLog(new Module(new FinalizingTask(config), null), "FinalizingTask");
+		pushAndLog(new Module(new IngestionTask(config), null), "IngestionTask");
+		pushAndLog(new Module(new FileCopierTask(config), null), "FileCopierTask");
+		pushAndLog(new Module(new FileReceiverTask(config), null), "FileReceiverTask");
 
 		// Only the first module, WakeupDisksTask, gets a HoldingTask as its second task; all
 		// middle modules pass null.
-		push(new Module(new WakeupDisksTask(config), new HoldingTask()));
-		logger.debug(methodLogName + " - pushed WakeupDisksTask");
+		pushAndLog(new Module(new WakeupDisksTask(config), new HoldingTask()),
+				"WakeupDisksTask");
+	}
+
+	/**
+	 * Pushes a module onto this stream and traces it on behalf of the constructor.
+	 * 
+	 * @param module the module to push
+	 * @param taskName the task name to report in the trace message
+	 */
+	private void pushAndLog(Module module, String taskName) {
+		push(module);
+		logger.debug(constructorLogName + " - pushed " + taskName);
 	}
 }
